On the data limit onboarding screen, tapping the button that keeps the 1 GB limit starts an update, but both buttons stay active while it runs. A second tap asks for the same update again. A tap on the other button opens the full limits screen while the 1 GB update is still pending, so the two choices can compete.

Once the user keeps the limit, neither button should respond while the update is pending. If the update fails, both should work again so the user can retry, and coming back to the screen must never leave them stuck.

The listener on `btnKeepLimit` does one thing today: it calls `viewModel.setDataLimitTo1Gb()`. The result comes back later through `dataLimitsSet()` or `error()`, as the comment in the listener says. Nothing in the listener records that a choice has been made, so the screen keeps offering both options during the wait. The view model subscribes its work on the IO scheduler, so the main thread is free to deliver more taps in that time.

Two quick taps on `btnKeepLimit` show the effect. Under the present lines, `setDataLimitTo1Gb()` is called twice and the same limit is requested twice. With the new lines, the first tap sets `isEnabled` to false on both buttons before it calls the view model. A second tap made after that does not reach the listener, so there is one call.

The other button needs the same treatment. If the user keeps the limit and then opens the full limits screen, a limit saved there could be overwritten when the 1 GB update finishes late. I therefore switch both buttons together through one small helper, `setOptionsEnabled`. I do not disable them when the full limits screen is opened, because no update is pending on this screen at that point. Whether returning from that screen resumes this fragment also depends on how the navigator places it.

The `loading()` stream looks like the natural signal, since it already feeds `handleLoading`. However, it passes its value straight to that shared handler, and I would have to check what the value is and when it is emitted. It also arrives through `observeOn`, so it reaches the screen some time after the tap and leaves a short gap for a second one. Disabling the buttons in the listener closes that gap. The shared loading view may already cover the screen, which still has to be checked, but an overlay would not necessarily stop keyboard or accessibility clicks.

A failed update must give the choice back. The `error()` subscription now calls `setOptionsEnabled(true)` and then `showErrorMessage` with the same value as before. For a tap followed by a failure, the present lines show the message with buttons that were never disabled. The new lines go from disabled to enabled and then show the message, so a retry works. After a success I leave the buttons disabled: `dataLimitsSet()` sets `OnboardingGate.GATE_TWO`, which probably moves the user on, and another tap in that moment would only repeat the request.

The risky case is leaving the screen during an update. The base class probably disposes the subscriptions at some point in the lifecycle, and a failure emitted after that would never reach this fragment. The buttons would then stay disabled for good. To rule this out, I enable both in `onResume`. I prefer it to `onStart` because a fragment can be paused and resumed without being stopped, and the streams may be tied to either pair of callbacks. The cost is that a user who returns while the update is still running can tap again, which is no worse than today and much better than a dead screen.

The failure path now touches `binding`, and a late error could arrive when the fragment has no view. The helper returns early when `view` is null, so the message is still passed on and the buttons are left alone. I do not save the disabled state across recreation: after process death the request would be gone, while a restored flag would still block the user. The fragment is still created without arguments, as the onboarding gate use case does.

A test should pin down four things: two taps on `btnKeepLimit` lead to one `setDataLimitTo1Gb()` call, both buttons are disabled after the first tap, an emission from `error()` enables both and still shows the message, and a pause and resume during a pending update leaves both enabled.

@@ -2,6 +2,7 @@
  * Shows an onboarding screen that offers to keep a 1 GB data limit or to open the full data limits
  * screen. A keep-limit tap calls the view model, and the result comes back through the delegator's
  * loading, error and data-limit streams. A successful update sets the onboarding gate to gate two.
+ * Both buttons are disabled from a keep-limit tap until the update fails or the screen resumes.
  * The screen switches to full-screen in onStart and leaves it in onPause.
  */
 package com.calvevik.one.settings.ui.dataLimitOptions
@@ -42,7 +43,11 @@
     override fun subscriptions(): Array<Disposable> = with(viewModel.delegator) {
         return@with arrayOf(
             loading().observeOn(AndroidSchedulers.mainThread()).subscribe(::handleLoading),
-            error().observeOn(AndroidSchedulers.mainThread()).subscribe(::showErrorMessage),
+            error().observeOn(AndroidSchedulers.mainThread()).subscribe { updateError ->
+                // The limit was not set, so the user can choose again.
+                setOptionsEnabled(true)
+                showErrorMessage(updateError)
+            },
             dataLimitsSet().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 setOnboardingGate(OnboardingGate.GATE_TWO)
             }
@@ -64,6 +69,15 @@
         super.onStart()
     }
 
+    /**
+     * Both buttons are enabled on every resume. If the screen was left during an update, its
+     * failure may never have arrived here, and the buttons would otherwise stay disabled.
+     */
+    override fun onResume() {
+        setOptionsEnabled(true)
+        super.onResume()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Navigation is turned off for this screen before the click listeners are set.
@@ -81,9 +95,24 @@
             )
         }
         binding.btnKeepLimit.setOnClickListener {
+            // Disabled before the call so that a second tap cannot start another update.
+            setOptionsEnabled(false)
             // No result is handled here; success or failure arrives later through dataLimitsSet or
             // error in subscriptions.
             viewModel.setDataLimitTo1Gb()
         }
     }
+
+    /**
+     * Enables or disables both buttons together. The full limits screen is blocked as well, because
+     * a limit chosen there could be overwritten by a 1 GB update that is still running.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        // A failure can arrive when the fragment has no view, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        binding.btnChangeDataLimits.isEnabled = enabled
+        binding.btnKeepLimit.isEnabled = enabled
+    }
 }
